When the rate dialog layout is missing more than one required view, binding stops at the first absent one, and the error names only that one. Someone fixing the layout then repairs one id, runs again, hits the next missing id, and repeats. The error should name every required view that is missing in a single failure.

It should still be a NullPointerException that names the first missing view first. The message for exactly one missing view should stay exactly as it is today. A root that is not a LinearLayout, or a view of the wrong type, should fail as it does now.

Right now `bind` is a chain of nested ifs. It looks up `R.id.btnExit`, then `R.id.btnStore`, `R.id.dialogMessage` and `R.id.dialogTitle`, and each lookup happens only if the one before it succeeded. A single `missingId` local tracks the id most recently tried. When any lookup returns null, control falls out of the nest to one `throw`. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(missingId)`. Because the chain stops at the first failure, later ids are never tried, and the message cannot say anything about them.

Take a layout where `btnExit` and `btnStore` exist but `dialogMessage` and `dialogTitle` are both gone. Today the lookup for `dialogTitle` never runs, and the message names only the `dialogMessage` resource, something like "Missing required view with ID: com.zensania.app:id/dialogMessage". With the new behaviour, both lookups run. The message begins with exactly that text and then adds " (also missing: com.zensania.app:id/dialogTitle)". If only `dialogTitle` is missing, the message is the same before and after, because nothing else needs to be listed.

My plan is to run all four lookups without stopping and collect the ids that come back null into a list. I throw once if the list is not empty. A small private helper does one lookup, records a miss, and returns the found view or null, so `bind` reads as four flat lines instead of a four-level nest. A second helper turns the collected ids into the message. It starts with the existing prefix and the first missing name. Only when there is more than one miss does it append the rest, in lookup order, separated by commas.

I want the message to keep its current opening, not switch to a plural wording such as "views with IDs". Anyone matching on the start of the message, or checking that it contains the first missing name, keeps working. The single-miss case stays byte for byte the same. The exception type also stays NullPointerException, so code that expects that type from `bind` on a broken root is unaffected. The program already has a check that binding a bad root throws NullPointerException, and that still holds.

The subtle part is the casts. Today each found view is cast to `TextView` or `LinearLayout` as soon as it is found, and a later lookup only runs after the earlier ones succeeded. Suppose `btnExit` is missing and some view with id `btnStore` is a TextView instead of a LinearLayout. Today that gives a NullPointerException for `btnExit`, because the `btnStore` lookup is never reached. If I kept the casts at the lookup sites while running every lookup, the same layout would throw ClassCastException at `btnStore` instead.

To avoid that, the helper returns plain `View` and I cast only after the missing-ids check passes. Wrong types then fail only when nothing is missing, which matches today only when no wrongly typed view comes before a missing one. I also cast the four children into locals before casting the root. Today, when everything is present, the child casts happen first and the root cast last. Keeping that order means the ClassCastException comes from the same place when several things have the wrong type.

I thought about keeping the nest and, in the failure branch, re-probing the ids that were never tried. That would scatter the list of required ids across two places, and it is harder to read than a flat sequence. Building the message with `concat` in a loop is also clumsy, so the message helper uses a StringBuilder. That is standard library, and it needs no new dependency beyond `java.util.List` and `java.util.ArrayList` for the collected ids. Those two imports are needed; I don't import `Resources`, since `view.getResources()` is already called that way and I just call it where it is needed.

Edge cases. With all four present, the list stays empty, no message is built, and the constructor gets the same views in the same positions as before. With all four missing, the message names `btnExit` first and lists the other three in order. The ids are added in the fixed lookup order, so the output is deterministic. `getResourceName` is called once per missing id and never for found views. Lookups are cheap `findViewById` walks, so doing up to three extra ones only on a layout that is already broken costs nothing that matters.

The header comment currently says the first missing view stops binding. That stops being true, so I'm rewriting that sentence to say every lookup runs and the error names the first missing view and then the others. The comment about the root cast still applies and moves to the new return site. The inline comments about `missingId` go away together with that variable. The `inflate` overloads are untouched, since they just delegate to `bind`.

A test should pin down four things. First, a root with only `dialogTitle` removed still gives exactly "Missing required view with ID: " plus that resource name. Second, a root missing both `dialogMessage` and `dialogTitle` gives a message that starts with the `dialogMessage` name and contains the `dialogTitle` name after "also missing". Third, a fully empty LinearLayout lists all four ids in lookup order. Fourth, a layout that is complete but has a wrongly typed child still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * View binding for the rate dialog layout: bind checks that the four required children exist and
  * wraps them together with the root, and both inflate overloads inflate the layout and then hand
- * it to bind. Lookups run in a fixed order, and the first missing view stops binding with a
- * NullPointerException naming that view's resource. The object only holds view references and
- * keeps no other state.
+ * it to bind. Every lookup runs, in a fixed order, before binding fails; if any view is missing,
+ * a NullPointerException names the first missing view's resource and then lists any others that
+ * are missing too. The object only holds view references and keeps no other state.
  */
 package com.zensania.app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zensania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRateBinding implements ViewBinding {
     @NonNull
@@ -46,30 +49,25 @@
 
     @NonNull
     public static DialogRateBinding bind(@NonNull View view) {
-        // Holds the id looked up last, so a missing view can be named in the error.
-        int missingId = R.id.btnExit;
-        TextView btnExit = (TextView) ViewBindings.findChildViewById(view, missingId);
-        if (btnExit != null) {
-            missingId = R.id.btnStore;
-            LinearLayout btnStore = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-            if (btnStore != null) {
-                missingId = R.id.dialogMessage;
-                TextView dialogMessage = (TextView) ViewBindings.findChildViewById(view, missingId);
-                if (dialogMessage != null) {
-                    missingId = R.id.dialogTitle;
-                    TextView dialogTitle = (TextView) ViewBindings.findChildViewById(view, missingId);
-                    if (dialogTitle != null) {
-                        // The root itself is cast to LinearLayout, so binding a view of any other
-                        // type throws ClassCastException.
-                        return new DialogRateBinding((LinearLayout) view, btnExit, btnStore, dialogMessage, dialogTitle);
-                    }
-                }
-            }
+        // Every required view is looked up before failing, so the error can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundExit = findRequired(view, R.id.btnExit, missingIds);
+        View foundStore = findRequired(view, R.id.btnStore, missingIds);
+        View foundMessage = findRequired(view, R.id.dialogMessage, missingIds);
+        View foundTitle = findRequired(view, R.id.dialogTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // missingId still holds the id whose lookup failed; if only the first two views were
-        // found, it is R.id.dialogMessage.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Casts happen only once nothing is missing, children first, so a wrongly typed view
+        // never hides a missing one.
+        TextView btnExit = (TextView) foundExit;
+        LinearLayout btnStore = (LinearLayout) foundStore;
+        TextView dialogMessage = (TextView) foundMessage;
+        TextView dialogTitle = (TextView) foundTitle;
+        // The root itself is cast to LinearLayout, so binding a view of any other
+        // type throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        return new DialogRateBinding(root, btnExit, btnStore, dialogMessage, dialogTitle);
     }
 
     @NonNull
@@ -95,4 +93,36 @@
         }
         return DialogRateBinding.bind(root);
     }
+
+    /**
+     * Looks up one required child; a missing one is recorded in missingIds instead of failing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names the first missing view exactly as a single miss is reported, then any others.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(view.getResources().getResourceName(missingIds.get(i)));
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
